The journey list crashes with bare null pointer errors that say nothing about the cause. An adapter whose prefs were never set, or a gap in the list, should fail before the row is touched, with a message saying what is missing and at which position. A journey lacking an owner should still get its row, with blank name and no avatar; without an owner or owner id, it should offer no menu. A missing page should fail with a clear message, and a page containing an empty entry should be refused whole, naming the index.

Bind starts by taking a journey out of the list and writing to the row's views straight away. Nothing checks that the adapter is ready or that the journey is complete. The class comment says prefs must be set by the owner of the adapter because bind reads it directly, but nothing enforces that. When the rule is broken, what comes out is a null pointer error somewhere in the middle of a bind, with no field name and no position.

I see three different causes behind that one symptom. The adapter may be set up wrongly, with prefs never assigned. The list may hold a null where a journey should be. Or the journey may be there but come without an owner. The first two are programming errors and deserve a loud, precise failure. The third is an incomplete record, and losing the whole screen over it is out of proportion.

For the first two I want a single step that either returns the journey or throws an IllegalStateException, and I want bind to call it before any view is written. The prefs message names the field and the position being bound. The message for a gap gives the position and the list size. Today a gap surfaces at journey.getTitle(), and the trace gives no hint which row it was. The exception type changes from a null pointer to an illegal state, which is reasonable, since no caller can sensibly be catching either during a bind.

The ownerless journey needs more care. Take a list of three where the journey at position 1 is titled "Alps" and getOwner() returns null. At present secondText becomes "Alps", then journey.getOwner().getUsername() throws and the bind dies with the row half filled. With the new lines secondText is "Alps", firstText shows the formatted begin date, thirdText is the empty string and the avatar view is cleared. The row is usable, and its neighbours at 0 and 2 bind as usual.

Clearing matters because rows are recycled. If I merely skipped the owner's name and picture, a reused row would keep showing the previous journey's owner, which is worse than a blank because it is wrong and looks right. So the branch without an owner writes an empty name and asks Glide to clear secondImage, which also cancels any avatar load still running for that view. Depending on the earlier request, the view may fall back to its placeholder, which suits this case.

The menu has the same recycling trap. The long-click listener decides whether to open it by calling equals on the owner's id, so wiring it to an ownerless journey only moves the crash from bind to the first long press. Just returning before the menu is built is not enough either: the reused view would keep the listener of the journey it showed before, and a long press could offer to delete that other journey. I therefore set the long-click listener to null and then return.

An owner that exists but has no id is a separate case. The name and avatar can still be shown, so those depend only on the owner being present. The menu depends on the id, so it asks for both the owner and the id. A small private check for the owner id keeps that question in one place, and the two conditions stay distinct on purpose. Admins get no menu on such a row either, since the listener reads the owner's id before it asks about admin status.

I considered dropping ownerless journeys from the list instead. That would upset the positions. The home response callback reads getItemCount() before it calls addJourneys, and the method's comment says the caller notifies the inserted range, so it probably works out that range from the page it passed in. Silently adding fewer items than it was given would leave RecyclerView with inconsistent counts. The same argument rules out quietly skipping null entries in a page.

So addJourneys refuses a bad page outright, and does so before appending anything. Say ten journeys are listed and a page of five arrives with a null at index 2. Today addAll accepts it, the count becomes fifteen, and the crash comes only when position 12 scrolls into view, far from the response that caused it. With the new check the call throws an IllegalArgumentException reading "Page of 5 journeys has no journey at index 2; nothing was added to the 10 already listed", and the count stays at ten.

That does mean such a page fails even if the user would never have scrolled to the gap. I accept this, because a null entry holds nothing to display and the failure now points at its source. A null page already fails with a null pointer error inside addAll, so there I keep the exception type through Objects.requireNonNull and only give it a message. The check inside bind still has a job, because journeys is a public field and can be filled without going through addJourneys.

I leave callback and userId unchecked at bind. The click listener takes the callback from the adapter when it needs it, and PrimeViewHolder assigns it on the adapter from outside, so demanding it during bind could reject an order of setup that works now. A null userId simply never equals an owner's id, so the long press then depends on admin status alone. Turning either into an exception would break cases that are harmless today.

Two collaborators still need a look. DurationFormatter.loadCover receives the whole journey, and JourneyClickListener keeps it for the tap, so either could read the owner on its own account. I expect the cover does not depend on it, but that has to be confirmed. The comments need adjusting as well: the class comment and the one about building a menu on every bind would otherwise claim too much, and the public fields should state what is expected of them.

A test should pin down the messages for missing prefs and for a gap, and that no view changed before either was thrown. It should bind a complete journey, rebind the same holder to an ownerless one, and check that the name is empty and a long press opens nothing, then rebind a complete journey and see the menu return. For pages, it should check that a refused one leaves getItemCount() as it was, and that an empty page is still accepted.

@@ -3,7 +3,9 @@
  * Binding a row also builds its popup menu and wires three listeners. JourneyClickListener handles
  * taps, JourneyMenuListener with kind 0 handles menu choices, and JourneyLongClickListener decides
  * whether the menu opens. The callback, prefs and userId fields must be set by whoever owns the
- * adapter before rows are bound or clicked, since bind reads prefs directly.
+ * adapter before rows are bound or clicked. Bind reads prefs directly, so it checks that field first
+ * and fails with a message naming it when it is missing. A journey without a known owner still gets
+ * a row, but no menu is built for it, since the long-click listener needs the owner's id.
  */
 package app.feed;
 
@@ -29,14 +31,18 @@
 import com.mivero.domainv2.entities.common.JourneyEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class JourneyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the backing list: getItemCount and onBindViewHolder both read it, and addJourneys
-     * appends to it.
+     * appends to it. It must not hold null entries; binding one fails with its position.
      */
     public ArrayList<JourneyEntity> journeys = new ArrayList();
     public EntityQueryCallback callback;
+    /**
+     * Required before the first bind, which throws an IllegalStateException when it is not set.
+     */
     public SharedPrefsRepository prefs;
     /**
      * Compared with the journey owner's id on long click; the end-journey check in bind uses
@@ -45,11 +51,18 @@
     public String userId;
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JourneyEntity journey = this.journeys.get(position);
+        // This fails before any view is touched, so a bad setup never leaves a half-filled row.
+        JourneyEntity journey = requireJourney(position);
         ((JourneyListAdapter.JourneyViewHolder) holder).binding.secondText.setText(journey.getTitle());
-        ((JourneyListAdapter.JourneyViewHolder) holder).binding.thirdText.setText(journey.getOwner().getUsername());
         ((JourneyListAdapter.JourneyViewHolder) holder).binding.firstText.setText(new DateFormatter().format(holder.itemView.getContext(), journey.getBeginDate()));
-        Glide.with(holder.itemView).load(ImageUtils.profilePictureUrl(journey.getOwner().getProfilePicture())).apply(ImageUtils.avatarRequestOptions()).into(((JourneyListAdapter.JourneyViewHolder) holder).binding.secondImage);
+        if (journey.getOwner() != null) {
+            ((JourneyListAdapter.JourneyViewHolder) holder).binding.thirdText.setText(journey.getOwner().getUsername());
+            Glide.with(holder.itemView).load(ImageUtils.profilePictureUrl(journey.getOwner().getProfilePicture())).apply(ImageUtils.avatarRequestOptions()).into(((JourneyListAdapter.JourneyViewHolder) holder).binding.secondImage);
+        } else {
+            // A recycled row must not keep the name and avatar of the owner it showed before.
+            ((JourneyListAdapter.JourneyViewHolder) holder).binding.thirdText.setText("");
+            Glide.with(holder.itemView).clear(((JourneyListAdapter.JourneyViewHolder) holder).binding.secondImage);
+        }
         // DurationFormatter.loadCover builds the cover request for the journey, and the cover
         // options are applied on top of it.
         DurationFormatter.loadCover(journey, Glide.with(holder.itemView))
@@ -61,8 +74,15 @@
         // the bind-time position argument.
         int pos = holder.getLayoutPosition();
 
-        // A new popup menu is built on every bind, so the menu always matches the journey now
-        // shown in this row.
+        // Without an owner id nobody can be matched against the journey, so the row gets no menu.
+        // The listener is reset because a recycled row still holds the one of its last journey.
+        if (!hasOwnerId(journey)) {
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+
+        // For all other rows a new popup menu is built on every bind, so the menu always matches
+        // the journey now shown in this row.
         PopupMenu popupMenu = new PopupMenu(itemView.getContext(), itemView);
         MenuItem editItem = null;
         // End journey is offered only to the owner while the journey is not ended. For example, an
@@ -102,6 +122,30 @@
         return this.journeys.size();
     }
 
+    /**
+     * Returns the journey to bind at the position, or throws an IllegalStateException that says
+     * whether prefs or the journey itself is missing.
+     */
+    private JourneyEntity requireJourney(int position) {
+        if (prefs == null) {
+            throw new IllegalStateException("JourneyListAdapter.prefs must be set before rows are bound"
+                    + " (binding position " + position + ")");
+        }
+        JourneyEntity journey = this.journeys.get(position);
+        if (journey == null) {
+            throw new IllegalStateException("JourneyListAdapter.journeys has no journey at position "
+                    + position + " (list size " + this.journeys.size() + ")");
+        }
+        return journey;
+    }
+
+    /**
+     * Tells whether the journey has an owner with an id, which the menu checks depend on.
+     */
+    private static boolean hasOwnerId(JourneyEntity journey) {
+        return journey.getOwner() != null && journey.getOwner().getId() != null;
+    }
+
 
     /**
      * A static holder that keeps the binding, so bind can reach the row's views directly.
@@ -115,8 +159,17 @@
         }
     }
 
-    /** Appends a page of journeys; the caller notifies the inserted range. */
+    /**
+     * Appends a page of journeys; the caller notifies the inserted range. The page is checked
+     * first, so one that is null or holds a null entry is refused and the list stays as it was.
+     */
     public void addJourneys(java.util.ArrayList<JourneyEntity> items) {
+        Objects.requireNonNull(items, "JourneyListAdapter.addJourneys needs a page of journeys, got null");
+        int missing = items.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Page of " + items.size() + " journeys has no journey at index "
+                    + missing + "; nothing was added to the " + journeys.size() + " already listed");
+        }
         journeys.addAll(items);
     }
 }
